Opening a drama's details while an earlier detail load is still running leaves both loads running, so a slower, older response can replace the details of the drama requested last. The detail screen should always end up showing the most recent request.

Each call to loadDetail launches a new coroutine in viewModelScope, runs DetailLoader in it and discards the Job that launch returns. Nothing therefore stops or orders an earlier load. DetailLoader writes its result into the view model's mutableState, so when two loads overlap, whichever finishes last probably wins, even if it was requested first. Overlap is possible because DetailScreen calls loadDetail whenever its params change, and again from the retry action of its error content.

Suppose loadDetail is called for drama 7, then for drama 9 while the first load is still waiting. If 9 answers first and 7 second, today the state is filled with 9 and then overwritten with 7. With the new lines, the call for 9 cancels the load of 7, waits for it to end and only then runs its own loader, so 9 is what remains. A single call, or one made after the earlier load has finished, behaves as before, because cancelling and joining a completed Job does nothing.

I keep the latest Job in a private field and use cancelAndJoin rather than cancel alone. Cancellation is cooperative: a cancelled loader may still run a catch block that writes an error, or return from a call that ignores cancellation. Joining puts those late writes before the new load's writes. The cost is that a load that is slow to stop delays the next one. Skipping a call while a load is active would be wrong, since it would drop the newer params.

With three quick calls, the second may be cancelled while it is still joining the first, so the third waits only for the second. The first is already cancelled by then, but it still has to be checked that DetailLoader does not swallow CancellationException. A test should hold back the first response, request a second drama, release both and assert that the state holds the second. It should also cover a retry after a failed load.

@@ -27,7 +27,9 @@
 import app.detail.ToggleLikeAction
 import app.detail.favoriteDramaAction
 import app.wxshare.WxApiHolder.wxApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -60,6 +62,11 @@
      */
     private var userInteracted = false
     internal var episodeIndex = 1
+
+    /**
+     * The most recent detail load; a newer one cancels it.
+     */
+    private var loadJob: Job? = null
 
     /** Finished episodes; the count drives the auto-favorite at 5. */
     val completedEpisodes = MutableStateFlow(0)
@@ -153,9 +160,13 @@
      * 加载剧集详情
      */
     fun loadDetail(param: DramaDetailParam) {
-        viewModelScope.launch {
-            // The loader gets this launch's coroutine scope; each call starts a new coroutine, and
-            // earlier loads are not cancelled.
+        val previousLoad = loadJob
+        loadJob = viewModelScope.launch {
+            // Wait for the earlier load to end, not just cancel it, so that nothing it still
+            // writes while stopping can land on top of this load's result.
+            previousLoad?.cancelAndJoin()
+            // The loader gets this launch's coroutine scope, so work it starts there is cancelled
+            // together with this load.
             DetailLoader(this@DetailViewModel, param)(this)
         }
     }
